Every staff member who logs in is announced to all online staff a second later, with no exception. Staff sometimes need to join quietly, for example to watch a situation without others knowing, and today they cannot. Add a way for staff holding a `networktools.staff.silent` permission to join without the general announcement. Only staff holding `networktools.staff.silent.see` should still be told about such a join, marked as silent. A silent joiner who cannot see silent joins should get a short private confirmation. Ordinary staff joins must be announced exactly as they are now.

Today `onJoin` returns early for anyone without `networktools.staff`. For everyone else it schedules a task one second later. That task builds the message from the "prefix" entry and `NetworkToolsBungee.format(player, "staff-server-join")`, then sends it to every online player holding `networktools.staff`. The joining member is included, because they hold that permission too. Nothing about the joining player affects who receives the message, so a staff member has no way to log in unnoticed.

The natural lever is another permission, checked the same way as the maintenance bypass and the staff permission. I add two names as private constants: `networktools.staff.silent` for the joiner and `networktools.staff.silent.see` for staff who should still learn of silent joins. I rule out a config toggle, because silence is a per-person choice and the file already gates who is announced by permission. I also rule out suppressing the announcement entirely. Server owners or senior staff would then lose all view of who is online behind the scenes, and the see permission keeps that view for the people granted it.

The join is treated as silent according to the joiner's permission at login, not when the task runs. The update notice works the same way: its flag is read before scheduling. I capture a local `silent` boolean before the first `schedule` call and use it inside the lambda. The message itself is still built inside the task, so `format` sees the player as they are one second after login, as the existing comment says. I update that comment, because the joiner is no longer always among the recipients.

The recipient test moves into a small static helper, `canSeeJoin(p, silent)`. It requires `networktools.staff` and, for a silent join, also `SEE_SILENT_PERMISSION`. For silent joins, " &7(silent)" is appended to the message before colouring, so recipients can tell it apart from an ordinary join. After the loop, a silent joiner who lacks the see permission gets one private line in the same "&3[NetworkTools] &b" style as the update notice. A joiner who holds the see permission already receives the marked announcement, so the private line would be redundant for them. The file header comment also says the first task reaches every staff holder, which becomes false, so I reword it.

Take an example. Staff B holds only `networktools.staff`, and admin C holds `networktools.staff` and `networktools.staff.silent.see`. Staff A, holding only `networktools.staff`, joins. Under the present lines A, B and C each receive the prefixed staff-server-join message. Under the new lines nothing changes for them, because `silent` is false and `canSeeJoin` reduces to the old staff check. Now D joins holding `networktools.staff` and `networktools.staff.silent`. Today A, B, C and D all get the plain message. With the change only C gets it, with " (silent)" in grey after it, and D gets the private confirmation instead.

Edge cases follow from the early returns. A player holding the silent permission but not `networktools.staff` still returns before any scheduling, so the permission does nothing for them. Maintenance kicks still come first, and playtime is still recorded before both checks. If nobody online holds the see permission, a silent join reaches no one except the private line to the joiner. The existing `size() <= 0` guard returns before that line, but the joiner is themselves online, so the guard cannot hide the confirmation in practice. The update notice is untouched and still goes to any staff joiner, silent or not.

A test should pin down the recipients in both cases. For a non-silent staff join, every `networktools.staff` holder is notified with the unmodified text. For a silent join, only holders of both permissions are notified, with the marker appended. The joiner gets the confirmation exactly when they lack the see permission. A further case should show that granting the silent permission after login does not change the current join.

@@ -2,8 +2,9 @@
  * After login, starts playtime tracking for the player, disconnects players without the bypass
  * permission while maintenance is active, and, for networktools.staff holders, schedules two tasks
  * one second later. The first announces the join to every online staff holder using the
- * staff-server-join format. The second, only when NetworkToolsBungee.update is set, sends the
- * joining player three update notice lines.
+ * staff-server-join format; a joiner who also holds networktools.staff.silent is announced only to
+ * staff holding networktools.staff.silent.see, and is otherwise told privately. The second, only
+ * when NetworkToolsBungee.update is set, sends the joining player three update notice lines.
  */
 package me.Obvinor.NetworkTools.bungee.listeners;
 
@@ -19,6 +20,11 @@
 import net.md_5.bungee.event.EventHandler;
 
 public class PostLoginListener implements Listener {
+
+    // Staff holding this permission join without the usual announcement to all staff.
+    private static final String SILENT_PERMISSION = "networktools.staff.silent";
+    // Staff holding this permission are still told about silent joins.
+    private static final String SEE_SILENT_PERMISSION = "networktools.staff.silent.see";
 
     @EventHandler
     public void onJoin(PostLoginEvent e) {
@@ -37,16 +43,23 @@
         if(!player.hasPermission("networktools.staff"))
             return;
         // The message is built inside the task, so format sees the player as they are one second
-        // after login; the joining staff member is among the recipients.
+        // after login. Whether the join is silent is decided at login, like the update flag below;
+        // the joining staff member is among the recipients unless the join is silent and they
+        // cannot see silent joins, in which case they are told privately.
+        boolean silent = player.hasPermission(SILENT_PERMISSION);
         ProxyServer.getInstance().getScheduler().schedule(NetworkToolsBungee.plugin, () -> {
             String msg = NetworkToolsBungee.messages.getString("prefix") + NetworkToolsBungee.format(player, "staff-server-join");
+            if(silent)
+                msg = msg + " &7(silent)";
             if(ProxyServer.getInstance().getPlayers().size() <= 0)
                 return;
             for(ProxiedPlayer p : ProxyServer.getInstance().getPlayers()) {
-                if(p.hasPermission("networktools.staff")) {
+                if(canSeeJoin(p, silent)) {
                     p.sendMessage(NetworkToolsBungee.color(msg));
                 }
             }
+            if(silent && !player.hasPermission(SEE_SILENT_PERMISSION))
+                player.sendMessage(NetworkToolsBungee.color("&3[NetworkTools] &bYou joined silently; only some staff were notified."));
         }, 1L, TimeUnit.SECONDS);
         // Only staff reach this point, so only they see the update notice, and the flag is read at
         // login rather than when the task runs.
@@ -58,4 +71,11 @@
             }, 1L, TimeUnit.SECONDS);
         }
     }
+
+    // Ordinary joins reach every staff holder; silent joins reach only staff who may see them.
+    private static boolean canSeeJoin(ProxiedPlayer p, boolean silent) {
+        if(!p.hasPermission("networktools.staff"))
+            return false;
+        return !silent || p.hasPermission(SEE_SILENT_PERMISSION);
+    }
 }
